The bank parameter query always carries the red packet flag, and the server expects it to be Y or N. Today the request sends whatever string it was given. A query that never touches the flag, which is the usual case for an ordinary payment, sends it as null. A value such as " y " goes out untouched.

The flag should always reach the message as exactly Y or N. It should read N when nothing was set, and lower case and stray spaces should be accepted. Anything else should be refused when it is set, not sent. After this, reading the flag back returns N instead of null.

The request bean for the 801570 query keeps nine string fields and hands them to XmlBuildHelper.buildMessage as two parallel arrays, names and values, in a fixed order. ISREDPACK is the ninth slot in both arrays. The field's own comment says it is meant to be Y or N. The javadoc above it says plainly that it is passed through unchanged and that no Y/N check is made here. The header comment adds that fields never set go in as null.

That combination is a real gap for this particular field. Most of the other fields are free-form data such as card numbers, agreement codes, order numbers and amounts, so sending them as given is correct. ISREDPACK is different because it is a two-valued flag. The code that builds this request for the minimum pay type list sets the agreement code, the CAPCORG bank number, the card type, the operation mark, the amount, the order number and the order type. It never calls setISREDPACK. On that path the ninth value passed to buildMessage is null. Whatever XmlBuildHelper does with a null value, it is probably an empty element or an absent one, and neither is Y nor N. A flag the server reads as "is this a red packet transaction" should answer no for an ordinary payment, not stay silent.

The second half of the problem is loose input. Someone who calls setISREDPACK with "y", or with "Y " taken from a form or a config value, gets that exact string in the message, because the setter only assigns. Someone who passes something unrelated, for example "1" or "true", also gets it sent. That is worse, because the failure turns up only as a server-side rejection or a misread flag, far from the line that set it.

I want the bean itself to own the rule, because this class is the one place that knows the flag's meaning for 801570. The field starts out as N. The setter reduces its argument to one of the two legal values: null or blank gives N, and Y or N in either case, with surrounding whitespace, gives the upper-case letter. Any other value throws IllegalArgumentException, with a message that names the field and quotes the value received. Failing at the setter means the stack trace points at the caller that produced the bad value, not at message building or the server reply.

The code offers another option: do the normalising inside getRequestStr, right where the values array is assembled, and leave the setter as a plain assignment. I don't want that. The getter would keep returning the raw, possibly invalid string, so the bean and the message it sends would disagree. A bad value would surface only when the request is serialised, which is later and harder to trace. Keeping the field itself canonical means getISREDPACK, getRequestStr and anything else that reads the field all see the same Y or N. It also means getRequestStr needs no logic change at all. The values array keeps passing ISREDPACK in the ninth slot, and the names and order of elements stay exactly as they are.

I will hold the two legal values as private constants next to the class declaration. The initializer, the setter and the comparison logic then spell Y and N once, not four times. They stay private because nothing outside needs them yet, and adding public API is not part of the job.

The comparison uses equalsIgnoreCase on the trimmed string and returns the constant rather than the input. An input of "y" therefore becomes "Y", not a string that merely compares equal. Trimming comes before the blank check, so "   " counts as not set and gives N rather than an exception. That matches treating null as not set. The exception message uses the original, untrimmed value so the caller sees exactly what was passed.

Two examples make the difference concrete. In the current code, a bean built the way the minimum pay type path builds it has ISREDPACK null. buildMessage receives null as its ninth value, and getISREDPACK returns null. With the new code the same bean holds "N" from construction, buildMessage receives "N", and getISREDPACK returns "N". For a second example, call setISREDPACK(" y "). Today the field holds " y " and that string goes into the message. Afterwards the field holds "Y". setISREDPACK("X") is stored and sent today; afterwards it throws IllegalArgumentException and the field keeps its previous value.

For callers, the visible changes are exactly these three. The getter returns N instead of null when nothing was set. Lower-case or padded Y/N values come back normalised. Values outside Y/N now throw from the setter. Existing code that passes "Y" or "N" behaves exactly as before. The known caller never sets the flag, so it compiles unchanged and now sends N where it sent null. That is the point of the fix, not a side effect.

Several comments become false and have to be rewritten with the code. The file header must no longer say that every unset field goes in as null, since the red packet flag is now the exception. The field javadoc that says no Y/N check is made here must describe the new rule. The setter deserves its own javadoc covering what it accepts and what it throws. The comment in getRequestStr about slot order is still true. I will add one line there saying the ninth value is already Y or N, so a later reader does not add a second normalisation step.

I am deliberately leaving CRDTYPE alone, although it is also a coded value with 1 and 2 as its documented meanings. Its comment does not claim the field is always set. The caller always sets it from the card record. Tightening it would be a separate decision about card records this bean cannot see. The other fields are data, not flags, and stay pass-through.

A test should pin down four things. A freshly constructed bean reports N from getISREDPACK, and its request string carries N for ISREDPACK. The setter maps "y", " Y ", "n" and "N" to the upper-case letters. Null and whitespace-only input reset to N. A value such as "X" throws IllegalArgumentException and leaves the previous value in place. It is also worth asserting that the element order produced by getRequestStr, ORDTYP after SPLAMT, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the bank card, agreement and order details for the bank parameter query, turns them into a
  * message through XmlBuildHelper, and lets QueryParameterRespParser read the reply. Every value
- * comes from its own setter and nothing is read from shared application state, so fields that were
- * never set go in as null.
+ * comes from its own setter and nothing is read from shared application state. Fields that were
+ * never set go in as null, except the red packet flag ISREDPACK, which is always sent as Y or N and
+ * is N until something else is set.
  */
 package com.brinofen.ipos2.beans.req;
 
@@ -14,6 +15,11 @@
 // 银行参数查询请求报文 (801570)
 public class QueryParameterReqBean extends RequestBean {
 
+	/** ISREDPACK value for a red packet transaction. */
+	private static final String RED_PACK_YES = "Y";
+	/** ISREDPACK value for any other transaction, and the value used when the flag is not set. */
+	private static final String RED_PACK_NO = "N";
+
 	private String BNKCRDNO;
 	private String BNKAGRCD;
 	private String ORDNO;
@@ -23,9 +29,10 @@
 	private String SPLAMT;
 	private String CRDTYPE; // 卡类型 2 -- 储蓄卡 1 - 信用卡
 	/**
-	 * Passed through unchanged; no Y/N check is made here.
+	 * Always exactly Y or N. It starts as N so that a query which never mentions red packets still
+	 * sends a valid flag; setISREDPACK reduces whatever it is given to Y or N or rejects it.
 	 */
-	private String ISREDPACK; // 是否是红包交易 Y N
+	private String ISREDPACK = RED_PACK_NO; // 是否是红包交易 Y N
 
 	public String getRequestKey() {
 		return "801570";
@@ -34,6 +41,7 @@
 	public String getRequestStr() {
 		// Elements are sent in this order, with ORDTYP after SPLAMT rather than in field order.
 		// The value array must follow the name array slot for slot.
+		// ISREDPACK needs no work here: the setter has already reduced it to Y or N.
 		return XmlBuildHelper.buildMessage(getRequestKey(), new String[] {
 				"BNKCRDNO", "BNKAGRCD", "ORDNO", "CAPCORG", "OPRMARK", "SPLAMT","ORDTYP", "CRDTYPE", "ISREDPACK" },
 				new String[] { BNKCRDNO, BNKAGRCD, ORDNO, CAPCORG, OPRMARK, SPLAMT, ORDTYP, CRDTYPE, ISREDPACK });
@@ -111,8 +119,31 @@
 		return ISREDPACK;
 	}
 
+	/**
+	 * Sets the red packet flag. Null or blank resets it to N; Y and N are accepted in either case
+	 * and with surrounding spaces, and are stored in upper case.
+	 *
+	 * @throws IllegalArgumentException if the value is anything other than Y or N
+	 */
 	public void setISREDPACK(String iSREDPACK) {
-		ISREDPACK = iSREDPACK;
+		ISREDPACK = normalizeRedPack(iSREDPACK);
+	}
+
+	private static String normalizeRedPack(String value) {
+		if (value == null) {
+			return RED_PACK_NO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return RED_PACK_NO;
+		}
+		if (RED_PACK_YES.equalsIgnoreCase(trimmed)) {
+			return RED_PACK_YES;
+		}
+		if (RED_PACK_NO.equalsIgnoreCase(trimmed)) {
+			return RED_PACK_NO;
+		}
+		throw new IllegalArgumentException("ISREDPACK must be Y or N, got: " + value);
 	}
 
 }
